Outside this event class, note types can only be written as bare numbers, because the type constants are private. That is how new events get posted and how receivers call the type-based adapter refresh, so a typo or a renumbering would go unnoticed by the compiler. User and customer notes also get less support than the other two: they have no adapter shortcut, so a list of users or customers cannot update a row the way the route and retrieval lists do. Every note type should be nameable from outside and have the same set of helpers.

The event carries an id, an int type and a content string. Four constants give the types their values: TYPE_RETRIEVAL_NOTE is 0, TYPE_PATH_NOTE is 1, TYPE_USER_NOTE is 2 and TYPE_CUSTOMER_NOTE is 3. All four are declared private final static, and the class header comment admits the consequence: callers outside the class pass raw ints to the constructor and to refreshRemarkFromAdapterOnType. The event is posted with new EventRemarkRefresh(getIdByType(), type, inputTxt), where type is a plain int chosen by the editing screen. So the mapping from "path note" to 1 lives in at least two places, and nothing ties them together.

The second gap is the asymmetry in the helpers. Each of the four types has an is...() check and an on...Note(MutableLiveData) method. Only retrieval and path notes also have a refreshRemarkFromAdapterOn...Note shortcut, and the comment on refreshRemarkFromAdapterOnPathNote says so outright: user and customer notes are handled only through LiveData. A screen that shows users or customers in a RecyclerArrayAdapter can still get an updated row today, but only by calling refreshRemarkFromAdapterOnType with a literal 2 or 3. That is exactly the raw-int habit this change is meant to end.

The id field is final and set in the constructor, but no getter exists. A receiver can only use the id indirectly, through the adapter search. A receiver that keeps a single item instead of a list cannot check whether the event is about its item, so it has nowhere to go but the LiveData path, which posts regardless of id. Adding getId is small, and it fits with the rest: the type and content both have getters, and only id lacks one.

My plan has three parts. First, I make the four type constants public. Their names and values stay as they are, so every event already posted with 0 to 3 keeps meaning the same thing. Because they are compile-time int constants, any caller that starts using them gets the same value inlined that it writes by hand today. Second, I add four static factories, ofRetrievalNote, ofPathNote, ofUserNote and ofCustomerNote. Each takes an id and a content and returns a new event with the matching type. A poster that knows which kind of note it is sending then never has to handle the number at all. Third, I add refreshRemarkFromAdapterOnUserNote and refreshRemarkFromAdapterOnCustomerNote with the same signature as the two existing shortcuts. Like those, each one only forwards to refreshRemarkFromAdapterOnType with its own constant.

I considered something that would replace the int with an enum, since that would make an invalid type impossible to construct. But the public constructor takes an int, the editing screen passes an int, and getType and setType deal in ints. Changing any of these would break the existing constructor call and any receiver that compares getType() to a number. Public constants plus factories give almost the same safety for new code and leave every current call compiling and behaving as before. I also considered a single generic method such as onNote(int type, liveData). I rejected it because it would just move the raw int from the constructor to the receiver, which is the opposite of the goal.

I also leave the constructor as it is and do not validate the type. A check that rejects anything outside 0 to 3 would throw for an input that works today, because an event with type 7 can currently be posted and is silently ignored by every receiver. The task does not ask for that difference, so an unknown type stays a harmless no-op.

The new adapter shortcuts inherit all the behaviour of refreshRemarkFromAdapterOnType without copying it. A type mismatch returns without touching the adapter. A null getAllData() returns. The loop stops at the first non-null item whose id matches, so later duplicates are not updated. Any Throwable is logged by LogUtils.e rather than thrown. Keeping the shortcuts as one-line forwards means that if the lookup ever changes, all four types change together. I do not change the lookup itself; the first-match rule and the order "consumer.accept then notifyItemChanged" stay exactly as they are.

Here is a concrete case. Today, a customer list adapter holding items with ids "c1" and "c2" has to call refreshRemarkFromAdapterOnType(3, adapter, getter, setter) to react to an event built as new EventRemarkRefresh("c2", 3, "vip"). With the new lines, the poster can write EventRemarkRefresh.ofCustomerNote("c2", "vip"), and the receiver can write refreshRemarkFromAdapterOnCustomerNote(adapter, getter, setter). The event's type is 3, the type passed down is TYPE_CUSTOMER_NOTE, which is 3, so they match. The loop finds "c2" at index 1, the setter receives "vip", and notifyItemChanged(1) runs. That is the same outcome as the raw call, now reached by name.

Here is the mismatch case. An event built with ofPathNote("c2", "x") has type 1. Passing it to refreshRemarkFromAdapterOnCustomerNote compares 1 with 3, so nothing in the adapter is read or changed. That is the same as the existing retrieval and path shortcuts do for other types, and it is what lets a receiver call its shortcut for every event it subscribes to.

Several comments become false and must be mended. The header says the constants are private and that callers pass raw ints. It should instead describe the public constants and say that every type has a factory, a LiveData helper and an adapter shortcut. The comment above refreshRemarkFromAdapterOnPathNote says only retrieval and path notes have adapter shortcuts. I rewrite it to say that all four types do and that each forwards its own constant. The javadoc on onRetrievalNote still holds as written, since the four on...Note methods keep their pattern. I also give refreshRemarkFromAdapterOnType a short javadoc. It should say that the call is a no-op unless the given type equals the event's type, and that callers should pass a TYPE_ constant rather than a number.

For callers nothing changes unless they opt in. The screens that use refreshRemarkFromAdapterOnPathNote with RoutesBean::getRoute_id and RoutesBean::setRoute_note keep the same method and the same behaviour. So do the ones that use refreshRemarkFromAdapterOnRetrievalNote with GetSearchHistoryResult, and the attribute screens that use onCustomerNote, onPathNote and onRetrievalNote. The editing screen's constructor call with an int keeps compiling. Migrating it to the factories or the constants is a natural follow-up, but it belongs to that screen, not to this class.

The additions that a caller can notice are the four public constants, the four factories, getId, and the two new adapter shortcuts. No existing signature, name or return value changes. The values posted through EventBus are the same objects carrying the same ints, so receivers built against today's numbering see no difference.

A test should check that each factory sets the expected id, content and type, and that exactly one of the four is...() checks returns true for it. It should also check that getId returns the id passed in. For the new shortcuts, using a small adapter with two items, a matching event should call the consumer once on the right item and notify the right index. A mismatched event, for example a user-note event given to the customer shortcut, should call neither the consumer nor notifyItemChanged.

@@ -2,8 +2,8 @@
  * Event announcing new note content for one item, identified by an id string and a note type.
  * Receivers either hand the content to a MutableLiveData through the on...Note methods, or search
  * an adapter for the item with the same id, apply the content through a BiConsumer and redraw that
- * row. The type constants are private, so callers outside the class pass raw ints to the
- * constructor and to refreshRemarkFromAdapterOnType.
+ * row. The type constants are public so callers can name a type instead of passing a raw int, and
+ * every type has a named factory, a LiveData helper and an adapter shortcut of the same shape.
  */
 package com.nordabex.tuoke.Models.EventBusBean;
 
@@ -25,22 +25,22 @@
     /**
      * 有关寻回笔记
      */
-    private final static int TYPE_RETRIEVAL_NOTE = 0;
+    public final static int TYPE_RETRIEVAL_NOTE = 0;
 
     /**
      * 有关寻回路程笔记
      */
-    private final static int TYPE_PATH_NOTE = 1;
+    public final static int TYPE_PATH_NOTE = 1;
 
     /**
      * 关于用户标记笔记
      */
-    private final static int TYPE_USER_NOTE = 2;
+    public final static int TYPE_USER_NOTE = 2;
 
     /**
      * 关于客户标记笔记
      */
-    private final static int TYPE_CUSTOMER_NOTE = 3;
+    public final static int TYPE_CUSTOMER_NOTE = 3;
 
     /**
      * id cannot change after construction, unlike type and content, which both have setters.
@@ -55,6 +55,38 @@
         this.content = content;
     }
 
+    /**
+     * Creates an event of type TYPE_RETRIEVAL_NOTE for the item with the given id.
+     */
+    public static EventRemarkRefresh ofRetrievalNote(String id, String content) {
+        return new EventRemarkRefresh(id, TYPE_RETRIEVAL_NOTE, content);
+    }
+
+    /**
+     * Creates an event of type TYPE_PATH_NOTE for the item with the given id.
+     */
+    public static EventRemarkRefresh ofPathNote(String id, String content) {
+        return new EventRemarkRefresh(id, TYPE_PATH_NOTE, content);
+    }
+
+    /**
+     * Creates an event of type TYPE_USER_NOTE for the item with the given id.
+     */
+    public static EventRemarkRefresh ofUserNote(String id, String content) {
+        return new EventRemarkRefresh(id, TYPE_USER_NOTE, content);
+    }
+
+    /**
+     * Creates an event of type TYPE_CUSTOMER_NOTE for the item with the given id.
+     */
+    public static EventRemarkRefresh ofCustomerNote(String id, String content) {
+        return new EventRemarkRefresh(id, TYPE_CUSTOMER_NOTE, content);
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Only retrieval notes and path notes have adapter shortcuts. User and customer notes are
-     * handled only through LiveData.
+     * Every note type has an adapter shortcut of this shape. Each one forwards its own type
+     * constant to refreshRemarkFromAdapterOnType.
      */
     public <T> void refreshRemarkFromAdapterOnPathNote(RecyclerArrayAdapter<T> adapter,
                                                        Function<T, String> equalIdGetter,
@@ -125,12 +157,29 @@
         }
     }
 
+    public <T> void refreshRemarkFromAdapterOnUserNote(RecyclerArrayAdapter<T> adapter,
+                                                       Function<T, String> equalIdGetter,
+                                                       BiConsumer<T, String> consumer) {
+        refreshRemarkFromAdapterOnType(TYPE_USER_NOTE, adapter, equalIdGetter, consumer);
+    }
+
     public void onCustomerNote(MutableLiveData<String> liveData) {
         if (isCustomerRemark()) {
             LiveDataUtils.postOnNot(liveData, content);
         }
     }
 
+    public <T> void refreshRemarkFromAdapterOnCustomerNote(RecyclerArrayAdapter<T> adapter,
+                                                           Function<T, String> equalIdGetter,
+                                                           BiConsumer<T, String> consumer) {
+        refreshRemarkFromAdapterOnType(TYPE_CUSTOMER_NOTE, adapter, equalIdGetter, consumer);
+    }
+
+    /**
+     * Applies the content to the adapter item whose id equals this event's id, but only when the
+     * given type equals this event's type. Pass one of the public TYPE_ constants rather than a
+     * raw int.
+     */
     public <T> void refreshRemarkFromAdapterOnType(int type,
                                                    RecyclerArrayAdapter<T> adapter,
                                                    Function<T, String> equalIdGetter,
